Pressing back on the verses screen always opens the "Do you Love this App?" dialog, and the only way out of the screen is to tap Rate. "Remind me later", an outside tap or back just dismiss the dialog and leave the user where they were. Even after neverRate is set, every back press still shows the dialog. Users need a plain way to leave without rating. Users who have already reached the neverRate point should leave on back with no dialog. None of this should change how Rate records its taps.

Today handleOnBackPressed builds and shows the dialog on every call, with no check first. The dialog has two buttons. Rate tries to start the store intent, swallows any failure, runs the preference bookkeeping and finishes the activity. "Remind me later" is wired to CancelDialogListener.instance, which per the comments only cancels. The dialog is also cancelable, and cancelling writes nothing and keeps the activity open. So Rate is the only path that finishes the activity. Because the callback is built with super(true), it takes every back press while it is registered. A user who does not want to rate is effectively trapped on the screen by the back button.

The second gap is in the positive handler. It already has a branch for neverRate being true: it just finishes the activity and skips the store bookkeeping. But that branch only runs after the dialog has been shown and Rate tapped. Once neverRate is true, the preferences can no longer change through this dialog. Showing the prompt is therefore pure friction, and the one button that leaves still tries to open the store first. The flag is read inside the lambda, which is too late to matter.

I want two behaviours. First, check neverRate at the top of handleOnBackPressed and finish straight away when it is set, without building the dialog or the intent. Second, add a neutral "Exit" button that finishes the activity and touches no preference. That gives users who are not done with the prompt a way out without rating. "Remind me later" keeps its current meaning of staying on the screen, and the cancelable behaviour stays as it is.

With three paths now finishing the activity, I am pulling the finish call into a small private leaveScreen method rather than repeating fragment.requireActivity().finish() in several places. I am also moving the counter logic out of the lambda into a private recordRateTap method. The lambda then reads as "try the store, record the tap, leave". The bookkeeping keeps exactly its current rules. If neverRate is set, nothing is written. Otherwise, if rateApp is set, counter_no (default 1) is incremented and stored, and neverRate is written when it reaches exactly 5. Otherwise rateApp is set to true. The worked-trace comment moves with the logic and now notes that the dialog stops appearing once neverRate is set.

Another option is to disable the callback with setEnabled(false) once neverRate is true and let the dispatcher handle back. That spreads the decision across time and depends on when the callback gets re-created by the fragment. Checking the stored flag on each press is simpler and always reflects the current preferences. The finish call is the same one the Rate path already uses, so the activity ends the same way.

I keep the neverRate guard inside recordRateTap even though the early return makes it mostly unreachable. A dialog that was already showing when the flag got set, for example from a second dialog shown by a quick repeated press, could still deliver a Rate tap. The guard keeps that tap from writing anything, exactly as today. The header comment has to describe the Exit button and the skip once neverRate is set, and the comments next to the buttons need to say which paths write preferences.

Example one: preferences hold rateApp=true, counter_no=5, neverRate=true. Today, back opens the dialog. Rate launches the store intent and then finishes, and "Remind me later" keeps the user on the screen. With the new lines, back finishes the activity at once, with no dialog and no store launch. Example two: fresh preferences, and the user taps Exit. Today there is no such button, and the only exit is Rate, which opens the store and writes rateApp=true. With the new lines the activity finishes and rateApp, counter_no and neverRate stay unset, so the prompt appears on the next visit as before.

Example three checks that Rate is unchanged: rateApp=true, counter_no=4, neverRate unset. Rate still launches the store. counter becomes 5 and is stored, neverRate becomes true, and the activity finishes. On the next visit back leaves immediately instead of showing the dialog.

For tests, I would pin down four things with a fake SharedPreferences. With neverRate set, a back press shows no dialog and finishes the activity. Exit finishes the activity and writes no key. "Remind me later" still writes nothing and does not finish. Repeated Rate taps still produce the sequence rateApp, then counter_no of 2, 3, 4 and 5, with neverRate written on the tap that reaches exactly 5. The caller constructs the callback as RateAppBackPressedCallback(this, rateAppSharedPref), and the constructor and public fields stay as they are, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Back-press handler for the verses screen that asks the user to rate the app instead of leaving
  * at once. The Rate button opens the store link, updates the "rateApp", "counter_no" and
- * "neverRate" preferences and finishes the activity. The other button only cancels the dialog, so
- * that back press does not close the screen.
+ * "neverRate" preferences and finishes the activity. The Exit button finishes the activity without
+ * touching any preference. "Remind me later" only cancels the dialog, so that back press does not
+ * close the screen. Once "neverRate" is set, back press finishes the activity at once without
+ * showing the dialog.
  */
 package app.listeners;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void handleOnBackPressed() {
+        // A user who has already rated enough times is not asked again.
+        if(preferences.getBoolean("neverRate", false)){
+            leaveScreen();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, fragment.appStoreLink);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setIcon(R.drawable.ic_book);
@@ -38,30 +45,16 @@
                 " Your 5 star rating will enable this good app to be seen by everyone.\n" +
                 " Thank you");
         builder.setPositiveButton("Rate", (dialog, which) -> {
-            SharedPreferences sharedPref = preferences;
             // Any failure to open the store link is swallowed, so the preference updates and the
             // finish still run.
             try {
                 fragment.startActivity(intent);
             } catch (Exception ignored) {}
-            // Worked trace: the first Rate tap sets rateApp. Later taps raise the counter from its
-            // default 1 to 2, 3, 4 and 5, and the tap that reaches exactly 5 sets neverRate. After
-            // that, taps only finish the activity.
-            int counter = sharedPref.getInt("counter_no", 1);
-            if(sharedPref.getBoolean("neverRate", false)){
-                fragment.requireActivity().finish();
-            }else if(sharedPref.getBoolean("rateApp", false)){
-                counter++;
-                sharedPref.edit().putInt("counter_no", counter).apply();
-                if(counter == 5){
-                    sharedPref.edit().putBoolean("neverRate", true).apply();
-                }
-                fragment.requireActivity().finish();
-            }else{
-                sharedPref.edit().putBoolean("rateApp", true).apply();
-                fragment.requireActivity().finish();
-            }
+            recordRateTap();
+            leaveScreen();
         });
+        // Leaving through Exit changes no preference, so the dialog comes back on the next visit.
+        builder.setNeutralButton("Exit", (dialog, which) -> leaveScreen());
         // Cancelling changes no preference and leaves the activity open.
         builder.setNegativeButton("Remind me later", CancelDialogListener.instance);
 
@@ -73,4 +66,29 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Worked trace: the first Rate tap sets rateApp. Later taps raise the counter from its default
+    // 1 to 2, 3, 4 and 5, and the tap that reaches exactly 5 sets neverRate. After that the dialog
+    // is no longer shown, so the neverRate check here only guards a tap that arrives once the flag
+    // is already set, and such a tap writes nothing.
+    private void recordRateTap() {
+        SharedPreferences sharedPref = preferences;
+        if(sharedPref.getBoolean("neverRate", false)){
+            return;
+        }
+        if(sharedPref.getBoolean("rateApp", false)){
+            int counter = sharedPref.getInt("counter_no", 1);
+            counter++;
+            sharedPref.edit().putInt("counter_no", counter).apply();
+            if(counter == 5){
+                sharedPref.edit().putBoolean("neverRate", true).apply();
+            }
+        }else{
+            sharedPref.edit().putBoolean("rateApp", true).apply();
+        }
+    }
+
+    private void leaveScreen() {
+        fragment.requireActivity().finish();
+    }
 }
